sendPreemptiveMessages gives up at the first channel that cannot be marked read. One bad channel in the standard map therefore keeps every later channel, including all the HD ones, from being attempted, and calling it again stops at the same place. Callers should be able to ask for every listed channel to be attempted regardless. In that mode a failure must still reach the caller once all channels have been tried, with no later failure lost, and the compressed files must stay if anything failed. Cancellation must still stop at once. Existing calls must behave as they do today.

sendPreemptiveMessages walks preemptiveMessagesMap.values, then preemptiveHDMessagesMap.values, and calls markChannelRead(...).getOrThrow() for each non-null id. Only after both loops finish does it delete the two compressed files. Because getOrThrow sits directly in the loop body, the first failed result leaves the whole function, so one channel decides the fate of all the channels that come after it.

That is a reasonable default, but it handles a persistent failure badly. The function keeps no record of what it has already done, so a second call starts again from the first channel. If that channel keeps failing, the channels behind it are never reached, however often the caller retries. The channels do not depend on each other in this code, so a caller may well prefer to get as many of them marked as possible.

I add a continueOnFailure parameter that defaults to false. Making the tolerant behaviour unconditional would be shorter, but it would change which channels are touched after an error for callers who rely on stopping early. A separate public function would leave two entry points with the same order and the same deletion rule to keep in step. With the default value, a Kotlin call that passes only messageProvider still compiles and still gets the first failure straight away. The compiled signature does change, so callers have to be rebuilt. Code that only creates a CompressedFileData() and stores it per media item is unaffected, because the constructor stays as it is.

Take a standard map with the values "c1", null and "c2", and an HD map with the single value "c3", where marking "c1" fails. Today only "c1" is attempted, its exception is thrown, and the files stay. With continueOnFailure set to true, "c1", "c2" and "c3" are attempted in that order, the null is skipped, and then the exception for "c1" is thrown with the files still in place. If "c3" fails as well, the exception for "c1" is still the one thrown, and the exception for "c3" is attached to it as suppressed. Without the option, the new code gives the same result as today for both inputs.

The two loops differ only in their map, and the error handling would have to be written twice, so I move the loop into a private helper, markChannelsRead. It takes a nullable list of failures: null means rethrow immediately, and a list means collect and go on. The HD map is still read only after the standard channels are done, because its values are evaluated as an argument of the second call.

Cancellation needs its own rule. A CancellationException is an ordinary Exception to a catch clause, so collecting it would keep a cancelled coroutine working through the remaining channels. The helper rethrows it in both modes, which needs one import from the coroutines library. If earlier channels had already failed by then, their exceptions are dropped in favour of the cancellation, which I accept because the caller has abandoned the work. I catch Exception rather than Throwable, so an Error also leaves at once.

There is a small trap in addSuppressed: it throws IllegalArgumentException when an exception is added to itself. A provider could return the same exception instance for several channels, so I filter by identity before attaching. Keeping the files after any failure matches the present rule that deletion happens only when everything succeeded. A repeated call marks the successful channels again, which is probably harmless for a read marker but should be checked against the provider.

Tests should use a fake provider that records ids and fails chosen ones. They should pin the default stopping at "c1", the tolerant mode reaching "c3", the thrown and suppressed exceptions, and the files surviving a failure but being deleted after full success. Two more cases are worth having: one shared exception instance for two channels, and a cancellation in the middle of the standard map that leaves later channels untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds the compressed standard and HD copies of a media file as observable flows, along with two
  * maps whose non-null values are channel ids. sendPreemptiveMessages marks every listed channel
- * read, standard map first, and only afterwards deletes both compressed files. Equality, hashing
- * and text form cover all four fields.
+ * read, standard map first, and only afterwards deletes both compressed files; it can be told to
+ * carry on past channels that fail. Equality, hashing and text form cover all four fields.
  */
 package app.mediapreview
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import ws.loops.common.messaging.api.MessageProvider
 import java.io.File
@@ -29,23 +30,43 @@
     }
 
     /**
-     * getOrThrow rethrows the first failed markChannelRead, which stops the remaining channels and
-     * skips the file deletion. Null map values are skipped, not treated as failures.
+     * By default the first failed markChannelRead is rethrown, which stops the remaining channels
+     * and skips the file deletion. Null map values are skipped, not treated as failures.
+     *
+     * With [continueOnFailure] every channel is attempted before the first failure is thrown, with
+     * later ones attached as suppressed. The files are still kept then, and cancellation still
+     * stops the call at once.
      */
-    suspend fun sendPreemptiveMessages(messageProvider: MessageProvider) {
-        for (remove in preemptiveMessagesMap.values) {
-            if (remove != null) {
-                messageProvider.markChannelRead(remove).getOrThrow()
-            }
-        }
-        for (remove2 in preemptiveHDMessagesMap.values) {
-            if (remove2 != null) {
-                messageProvider.markChannelRead(remove2).getOrThrow()
-            }
+    suspend fun sendPreemptiveMessages(messageProvider: MessageProvider, continueOnFailure: Boolean = false) {
+        val failures = if (continueOnFailure) mutableListOf<Exception>() else null
+        markChannelsRead(messageProvider, preemptiveMessagesMap.values, failures)
+        markChannelsRead(messageProvider, preemptiveHDMessagesMap.values, failures)
+        if (!failures.isNullOrEmpty()) {
+            val first = failures.first()
+            // The same instance may have been collected twice, and addSuppressed rejects itself.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
         }
         // The delete results are ignored, and both flows keep pointing at the now-deleted files.
         compressedFile.value?.delete()
         compressedHDFile.value?.delete()
+    }
+
+    // Collects failures into the given list, or rethrows the first one when the list is null.
+    private suspend fun markChannelsRead(
+        messageProvider: MessageProvider,
+        channelIds: Collection<String?>,
+        failures: MutableList<Exception>?
+    ) {
+        for (channelId in channelIds) {
+            if (channelId == null) continue
+            try {
+                messageProvider.markChannelRead(channelId).getOrThrow()
+            } catch (e: Exception) {
+                if (failures == null || e is CancellationException) throw e
+                failures.add(e)
+            }
+        }
     }
 
     override fun equals(obj: Any?): Boolean {
